The place change test for the live room only covers the case where the streamer picks a result. It never establishes that room 7001 starts somewhere other than place 6605, so its final waits would also succeed if the room were already bound there. Two neighbouring cases have no coverage: leaving the place search without picking anything, which must keep the room's place and the shown name, and opening the panel again after a change, which must show the picked place. Please cover both and make the existing case prove that something changed. Every present check must stay.

The present test is one long walk: open the panel from the launcher, go through the management sheet to the place search, type 故宫, pick a result, then wait for the outcome. The outcome is two waits, one until roomPoi returns "6605" and one until the poiName text reads 故宫博物院. Both compare against a fixed value, and neither is set against what was true when the walk began.

That makes the waits weaker than they look. Suppose the local data bound room 7001 to 6605 from the start and the panel already showed 故宫博物院. Under the present lines both conditions hold the first time they are evaluated, so they say nothing about whether the pick did anything. With the new lines the same data fails at assertNotEquals("6605", roomPoi()) before the search is even opened. With a room that starts at any other place, for example a binding of "6601" under another name, both starting checks pass and the waits then have to observe a real change.

The second gap is the streamer who searches and backs out. Nothing covers it, although a binding made while typing, or on closing, would be a real fault for the room. The case I want records the binding and the shown name, searches until the two matches are there, cancels the dialog, and expects both values as they were. If the room starts at "6601" and a faulty search bound the first match, the comparison would fail on whatever value that match carries. I record the starting values instead of writing them down, because the test cares that they stay put and not which place the data happens to hold.

Timing matters in that case. The comment near the end of the walk says the new binding and the shown name arrive after the dialog has closed, so a check made right after cancel could run before a wrong binding lands. A fixed sleep would be arbitrary, and waitUntil fits conditions that become true, not ones that must stay true. Opening the panel again gives a natural point to look: openPanel waits until the room's place is visible, which probably takes a request of its own, issued after any stray one. That is not a strict ordering guarantee, but it is a better moment than immediately after the cancel, and it also shows what a fresh panel displays.

The third case is the panel opened again after a successful change. The existing walk only looks at the panel that was open during the pick, so a name updated on that panel alone, with the next one loading something stale, would go unnoticed. I open a second panel after the pick has been bound and shown, and wait for 故宫博物院 there. I use a wait and not an immediate comparison, since the name is the thing being awaited elsewhere in this walk too.

All three cases share most of the steps, and copying the walk twice would be hard to keep in step, particularly with the remark that getLatestDialog is read in a fixed order. So I split it into openPanel, searchPlaces and pickPlace, with shownPlace reading the name from a given panel. The existing steps keep their order inside these methods, including the waits for 7 nearby places and then 2 matches. One large test covering everything would avoid the split, but a failure in the first part would then hide the others, and each run of setUp gives the cases an independent start.

pickPlace keeps the closing assertion and both waits, so every case that picks a place also checks that the dialog closes, that the room is bound to 6605 and that the name appears. The last wait now goes through shownPlace, which looks up poiName inside contentView, the same view the present code reads it from. The picked row is still laid out by hand, so pickPlace has to find the result list from the search dialog it is given.

One assumption still has to be checked when this runs: the launcher entry is opened twice within a single test. I expect PoiTests.openLauncherEntry to give a fresh activity each time, since nothing in the call ties it to a single use, but that is an inference. Resetting happens in setUp and not in openPanel, so the second opening should see the state that the first part of the test left behind, which is what the case needs.

The pinned behaviour is therefore threefold: a pick changes a room that was elsewhere, a cancelled search changes nothing, and a changed place is still there on a new panel. The opening comment describes only the successful walk, so I extend it with the two further expectations. The only new import is assertNotEquals from the same assertion class, and cancel is the platform's own dialog method.

@@ -4,12 +4,15 @@
  * search dialog and picks a result. The test then checks that room 7001 in the local POI data
  * points at place 6605 and that the panel shows the new name. roomPoi reads that binding straight
  * from the local data state, which @Before resets so each run starts from the original binding.
+ * Leaving the search without a pick must keep the binding and the name, and a panel opened again
+ * after a pick must show the picked place.
  */
 package com.ss.android.ugc.aweme.poi.live;
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +45,22 @@
         return LocalData.state("poi/poi.json").getAsJsonObject().getAsJsonObject("rooms").get("7001").getAsString();
     }
 
-    @Test
-    public void searchingAndPickingAPlaceBindsItToTheRoom() {
+    private static String shownPlace(LivePoiDialogForAnchor panel) {
+        return ((TextView) panel.findViewById(R.id.contentView).findViewById(R.id.poiName)).getText().toString();
+    }
+
+    /** Opens the streamer's panel from the launcher and waits until it shows the room's place. */
+    private static LivePoiDialogForAnchor openPanel() {
         PoiLiveRoomActivity activity = PoiTests.openLauncherEntry("Place of my live room (streamer)", PoiLiveRoomActivity.class);
         LivePoiDialogForAnchor panel = activity.getAnchorDialog();
         View content = panel.findViewById(R.id.contentView);
         waitUntil("the room's place", () -> content.getVisibility() == View.VISIBLE);
 
+        return panel;
+    }
+
+    /** Goes from the panel to the place search and types 故宫 there, without picking a result. */
+    private static POISearchDialog searchPlaces(LivePoiDialogForAnchor panel) {
         panel.findViewById(R.id.poiManage).performClick();
         // getLatestDialog is read twice, first for the management sheet and then for the search
         // dialog that its change button opens, so these steps must stay in this order.
@@ -61,6 +73,12 @@
 
         ((EditText) search.findViewById(R.id.poi_search_input)).setText("故宫");
         waitUntil("the places found", () -> results.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /** Picks place 6605 from the search and waits until it is bound and shown on the panel. */
+    private static void pickPlace(LivePoiDialogForAnchor panel, POISearchDialog search) {
+        RecyclerView results = search.findViewById(R.id.poi_search_list);
         // The list is laid out by hand so that its rows exist, and the second row (child 1) is the
         // match that gets picked.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -73,6 +91,39 @@
         // name arrive later, and each is awaited separately.
         assertFalse(search.isShowing());
         waitUntil("the new place bound", () -> "6605".equals(roomPoi()));
-        waitUntil("the new place shown", () -> "故宫博物院".equals(((TextView) content.findViewById(R.id.poiName)).getText().toString()));
+        waitUntil("the new place shown", () -> "故宫博物院".equals(shownPlace(panel)));
+    }
+
+    @Test
+    public void searchingAndPickingAPlaceBindsItToTheRoom() {
+        LivePoiDialogForAnchor panel = openPanel();
+        // The room must start elsewhere, or the waits after the pick would hold without any change.
+        assertNotEquals("6605", roomPoi());
+        assertNotEquals("故宫博物院", shownPlace(panel));
+
+        pickPlace(panel, searchPlaces(panel));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingKeepsThePlace() {
+        LivePoiDialogForAnchor panel = openPanel();
+        String boundBefore = roomPoi();
+        String shownBefore = shownPlace(panel);
+
+        searchPlaces(panel).cancel();
+        // A binding arrives late, so the state is only compared once another panel has loaded.
+        LivePoiDialogForAnchor reopened = openPanel();
+        assertEquals(boundBefore, roomPoi());
+        assertEquals(shownBefore, shownPlace(panel));
+        assertEquals(shownBefore, shownPlace(reopened));
+    }
+
+    @Test
+    public void openingThePanelAgainShowsThePickedPlace() {
+        LivePoiDialogForAnchor panel = openPanel();
+        pickPlace(panel, searchPlaces(panel));
+
+        LivePoiDialogForAnchor reopened = openPanel();
+        waitUntil("the picked place shown again", () -> "故宫博物院".equals(shownPlace(reopened)));
     }
 }
